The comment on the constants tells callers to store a layout's name rather than its number, because ids change from build to build. However, the class offers no way to turn a stored name back into this build's id, or to get the name for an id before storing it. Every caller that follows the advice has to write its own mapping, and that mapping can drift as layouts are added. We want the layout class to answer both questions itself: name to id, and id to name. Unknown names or ids should give a clear "not found" result instead of an exception.

Today the class is a flat list of `public static final int` fields, each copied from `app.drawables.R.layout`. Callers use them directly. The data binding mapper puts them into tag maps, and the binding classes pass them to `bind` or `inflateInternal`. The comment above the first constant warns that ids are assigned per build, so a layout's name is the thing to persist. It stops there. Nothing in the class maps a name back to its id, or an id to its name. The advice cannot be followed without extra code somewhere else.

The class header also needs to say that it now does more than re-export ids. The class javadoc and the "store a layout's name" comment should point readers at the two lookups. Without that, someone will keep writing their own switch.

I want two public static methods. `idOf(String)` returns the id of the layout field with that exact name, or 0 when there is none. `nameOf(int)` returns the field name whose value equals the id, or null. I pick 0 as the "not found" id because aapt never hands out 0 as a resource id. It is the same sentinel that Android's own identifier lookup uses, so callers can test against it without catching anything.

One option is a hand-written table that pairs each name with its constant. That duplicates all thirty-odd entries, and it would silently miss any layout added later without a matching table row. Another option is the platform's identifier lookup on `Resources`, but it needs a `Context` and a package name. This class has neither, and callers of a constants holder should not need one. So I read the class's own public fields through `java.lang.reflect`. `LayoutRes.class.getFields()` returns exactly the public fields. I keep only static ones of type `int`, and a new constant is then covered the moment it is declared. The private constructor and the new methods are not fields, so they cannot show up in the scan. `getInt(null)` on a public static field cannot really throw `IllegalAccessException`. I still have to handle the checked exception, so I rethrow it as `IllegalStateException` rather than swallow it.

Some examples. Today, a caller holding the stored string "video_recharge_comp" has no way to reach `LayoutRes.video_recharge_comp` through this class. With the new lines, `idOf("video_recharge_comp")` returns the same value as that constant in the running build. `nameOf(LayoutRes.video_feed_unlock_comp)` returns "video_feed_unlock_comp". The comment about the chapter selectors says the two variants are separate layouts with separate ids. So `nameOf(LayoutRes.video_feed_video_chapter_selector_comp2)` returns the "comp2" name and never the plain one.

Edge cases: matching is exact and case-sensitive, so `idOf("VIDEO_RECHARGE_COMP")` gives 0. `idOf(null)` also gives 0 rather than throwing, which fits a lookup whose input usually comes from saved data. `nameOf(0)` gives null, since no layout id is 0. Each layout has its own id, so the first match in `nameOf` is the only match, and the order `getFields` returns does not matter. Both lookups scan about thirty fields on each call. That is cheap enough for code that runs when restoring saved state, not per frame.

There is one risk outside the class. A code shrinker in release builds may rename or drop these fields. That would break name lookups while leaving the plain constants working. It still has to be checked whether this class is kept by name. If it is not, a keep rule is needed for the lookups to be meaningful in release.

A test should do a round trip over every public static int field: `idOf(field name)` equals its value, and `nameOf(value)` equals its name. It should check that an unknown name and null give 0, that an unknown id gives null, and that the two chapter selector constants map to distinct names. None of the existing constants change name, type or value, so every current `bind`, `inflateInternal` and map call keeps getting exactly what it gets now.

@@ -1,13 +1,18 @@
 /*
  * Re-exports layout resource ids with the video_ and video_feed_ prefixes from the generated R
  * class as static ints. Each one is passed to an inflater, setContentView or a binding call to
- * build that layout; the int is not a view. Renaming or deleting a layout file removes its R field
- * and stops this class from compiling.
+ * build that layout; the int is not a view. The class also maps between a layout's name and its
+ * id at run time, so a stored name can be turned back into this build's id. Renaming or deleting a
+ * layout file removes its R field and stops this class from compiling.
  */
 package app.drawables;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * layout ids, taken from the R class that aapt makes.
+ * layout ids, taken from the R class that aapt makes, with lookups between a layout's name and
+ * its id.
  */
 public final class LayoutRes {
     /**
@@ -17,9 +22,50 @@
     }
 
     /**
+     * Returns the id of the layout with the given name, such as "video_recharge_comp", or 0 if
+     * this class holds no layout by that name. aapt never assigns 0 as a resource id.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (Field field : LayoutRes.class.getFields()) {
+            if (isLayoutField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the layout with the given id, or null if no layout here has that id.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutRes.class.getFields()) {
+            if (isLayoutField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * If the R field is not final, as in a library module, this constant is set when the class
      * loads and cannot be used as a switch case label. Ids are assigned per build, so store a
-     * layout's name rather than its number.
+     * layout's name rather than its number: nameOf gives the name for an id, and idOf turns a
+     * stored name back into this build's id.
      */
     public static final int video_auto_pay_check_comp = app.drawables.R.layout.video_auto_pay_check_comp;
     public static final int video_bottom_ad_comp = app.drawables.R.layout.video_bottom_ad_comp;
